A price history can hold items in different currencies, since every price carries its own Currency. The static helpers still rank and average items by the raw max number, so 1000 in a weak currency beats 150 USD, and the average mixes units. Conversion is also patchy: there is a user-currency form for min and max but a USD form only for max, and nothing for an arbitrary currency. I want value-based selection and averaging across currencies, conversion of min and max into any currency, and a converted copy of an item. Existing results must not change.

Each PriceViewModel holds a min and a max price together with the Currency they are expressed in. The instance methods can move the max or the min into the user's currency, and the max alone into USD. The static helpers getMaxItem, getMinItemExceptLast, getMinItemMoreThanItem and getAvgMaxAppOrWebPriceExceptMaxItem all work on getMaxPrice() directly, with no regard for the currency of each item.

That is only right when every item in a list shares one currency. Nothing in the type enforces this. The history view model in the program already subtracts prices through getMaxPriceInUsd, and it divides the average by the desktop price's currency rate. So mixed currencies are a real concern there, while the helpers quietly assume they never happen.

The conversion code is also copied by hand. getMaxPriceInUserCurrency and getMinPriceInUserCurrency each fetch the user currency, compare codes, divide by this currency's rate and multiply by the user rate. getMaxPriceInUsd has its own short path with no min counterpart. Each new target, such as the currency of a different price, would mean another copy. So conversion should become one private routine that takes a source currency, a target currency and a shop. Two public methods, getMaxPriceIn and getMinPriceIn, expose it for any target. The user-currency methods then just supply the user currency.

I need to be careful about exactness. The current user-currency formula, whenever the codes differ, divides by the source rate, even when the source is USD, and then multiplies by the target rate. getMaxPriceInUsd, in contrast, returns the amount untouched when the code is "USD" and otherwise only divides. These two are not the same formula, and I do not know for certain that the USD rate is exactly 1. So I keep both: a convert routine that reproduces the user-currency arithmetic in the same order, and a toUsd routine that reproduces the USD path. getMaxPriceInUsd then delegates to toUsd, and a new getMinPriceInUsd uses the same routine. Every value callers get today stays bit for bit the same, including the max 200, rate 2, user rate 3 example that gives 300.

A tempting alternative is to rewrite the existing static helpers so they compare in USD. That would change results for the history screen, which calls them without a shop. The averaging helper is worse: its result is later divided by a currency rate, so the caller assumes the average is in a particular currency. Silently switching that average to USD would shift every displayed average. So I leave the one-argument and two-argument helpers exactly as they are. I add Shop-aware overloads beside them under the same names, so a caller opts in by passing the shop.

The Shop-aware getMaxItem compares getMaxPriceInUsd values and keeps the strict greater-than, so ties still keep the first item. It caches the running best USD value, so each item is converted once per comparison rather than twice.

The Shop-aware getMinItemExceptLast keeps the by-reference exclusion of the last element. It fetches that element once before the loop. Element 0 is still the starting point without the exclusion, so a one-item list still returns that item, matching the existing comment.

The Shop-aware getMinItemMoreThanItem starts from the Shop-aware maximum. It applies the same two-decimal rounding through NumberUtils.round, but to USD values on both sides of the threshold. It falls back to the highest item when nothing is above the threshold, as the original does.

For the average, the question is which unit the result should be in. I let the caller name a target Currency. Items are compared with the top item in USD and dropped when equal to it. The rest are summed after converting each max into the target with getMaxPriceIn. The result is then in a unit the caller chose explicitly, rather than one it has to guess. The null cases stay the same: an empty list, or every item equal to the top value.

A converted copy is useful too. The chart and list code currently convert fields one at a time. A convertTo method builds a new PriceViewModel with the same date, the converted min and max, the target currency and the copied favourite flag. It leaves the receiver alone, because these objects are parcelled and shared between screens, and mutating them would be surprising.

Here is a worked example. Take a history of two items: A with max 1000 in a currency whose shop rate is 10, and B with max 150 in USD. The existing getMaxItem returns A, because 1000 > 150. Dropping A, the existing average is 150, a number of dollars that is then treated as the other currency. With the shop, A converts to 1000 / 10 = 100 USD and B stays 150, so the Shop-aware getMaxItem returns B. The average drops B and converts A into the target. For a USD target that is 1000 / 10 times the USD rate, so 100 if that rate is 1.

A second example covers the threshold helper. Take maxima in USD of 5, 8 and 12, spread over mixed currencies, with the threshold item worth 5 USD. The Shop-aware form returns the 8 USD item whatever its raw number is. The raw form could instead pick an item whose raw number is 8 but whose value is far higher.

Some edge cases need to be settled. A rate of zero still yields infinity, as it does today; I do not add guards, because the present methods do not have them either. A null currency throws from the same getCode call it throws from now. The Parcel layout and CREATOR stay untouched, so saved or passed state is unaffected. The class header comment currently promises only user-currency and USD conversion, so it must be updated to describe arbitrary targets, the copy and the Shop-aware helpers. The javadoc on getMaxPriceInUserCurrency has to move its explanation of the arithmetic onto getMaxPriceIn, where that arithmetic now lives.

Tests should check several things. The user-currency and USD methods must return the same values as before for matching codes, differing codes and a USD source. getMinPriceInUsd must mirror the max form. Each Shop-aware helper should be run on a mixed-currency history like the example above, where raw and value orderings disagree. Ties must keep the first item, and the last-item exclusion must stay by reference. The average must return null when all items share the top USD value. Finally, convertTo must keep the date and favourite flag and leave the source item unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a dated price as a min–max pair in a given Currency, plus a favourite flag. It converts
- * prices into the user's currency or into USD using the currency rates for a Shop. Static helpers
- * pick the highest item, the lowest item, or the lowest above a threshold, or average a price
- * history by max price. It is Parcelable, and the currency is written as a nested Parcelable.
+ * prices into the user's currency, into USD or into any other Currency using the currency rates
+ * for a Shop, and can produce a converted copy of itself. Static helpers pick the highest item,
+ * the lowest item, or the lowest above a threshold, or average a price history by max price;
+ * each of them also has a Shop-aware form that compares items in USD, so a history whose items
+ * carry different currencies is ranked by value rather than by raw number. It is Parcelable, and
+ * the currency is written as a nested Parcelable.
  */
 package com.zalridor.android.model.viewModel;
 
@@ -64,6 +67,16 @@
         return isFav;
     }
 
+    /**
+     * Returns a new item with the same date and favourite flag whose min and max are expressed in
+     * the target currency, using the same conversion as getMaxPriceIn. This item is left as is.
+     */
+    public PriceViewModel convertTo(Currency target, Shop shop) {
+        PriceViewModel converted = new PriceViewModel(date, getMinPriceIn(target, shop), getMaxPriceIn(target, shop), target);
+        converted.setFav(isFav);
+        return converted;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -85,38 +98,33 @@
     }
 
     /**
-     * Reads the user's currency from app preferences on each call. If the codes match, the stored
-     * max is returned unchanged. Otherwise the max is divided by this currency's rate for the shop
-     * and multiplied by the user currency's rate: max 200, rate 2 and user rate 3 give 100, then
-     * 300.
+     * Reads the user's currency from app preferences on each call and converts the max into it
+     * with getMaxPriceIn: max 200, rate 2 and user rate 3 give 100, then 300.
      */
     public double getMaxPriceInUserCurrency(Shop shop) {
-
-        Currency userCurrency = App.getComponent().getPreferences().getCurrencySettings().getUserCurrency();
-        if (userCurrency.getCode().equals(currency.getCode()))
-            return getMaxPrice();
-
-        double maxPrice = getMaxPrice();
-        double maxPriceUsd = maxPrice / currency.getRate(shop);
-        maxPrice = maxPriceUsd * userCurrency.getRate(shop);
-
-        return maxPrice;
+        return getMaxPriceIn(getUserCurrency(), shop);
     }
 
     /**
      * Uses the same two-step conversion as getMaxPriceInUserCurrency, applied to minPrice.
      */
     public double getMinPriceInUserCurrency(Shop shop) {
-
-        Currency userCurrency = App.getComponent().getPreferences().getCurrencySettings().getUserCurrency();
-        if (userCurrency.getCode().equals(currency.getCode()))
-            return getMinPrice();
-
-        double minPrice = getMinPrice();
-        double maxPriceUsd = minPrice / currency.getRate(shop);
-        minPrice = maxPriceUsd * userCurrency.getRate(shop);
-
-        return minPrice;
+        return getMinPriceIn(getUserCurrency(), shop);
+    }
+
+    /**
+     * If the codes match, the stored max is returned unchanged. Otherwise the max is divided by
+     * this currency's rate for the shop and multiplied by the target currency's rate.
+     */
+    public double getMaxPriceIn(Currency target, Shop shop) {
+        return convert(getMaxPrice(), currency, target, shop);
+    }
+
+    /**
+     * Uses the same two-step conversion as getMaxPriceIn, applied to minPrice.
+     */
+    public double getMinPriceIn(Currency target, Shop shop) {
+        return convert(getMinPrice(), currency, target, shop);
     }
 
     /**
@@ -124,11 +132,33 @@
      * "USD".
      */
     public double getMaxPriceInUsd(Shop shop) {
-        if (currency.getCode().equals("USD"))
-            return getMaxPrice();
-
-        double maxPrice = getMaxPrice();
-        return maxPrice / currency.getRate(shop);
+        return toUsd(getMaxPrice(), currency, shop);
+    }
+
+    /**
+     * Uses the same one-step conversion as getMaxPriceInUsd, applied to minPrice.
+     */
+    public double getMinPriceInUsd(Shop shop) {
+        return toUsd(getMinPrice(), currency, shop);
+    }
+
+    private static Currency getUserCurrency() {
+        return App.getComponent().getPreferences().getCurrencySettings().getUserCurrency();
+    }
+
+    private static double convert(double amount, Currency from, Currency to, Shop shop) {
+        if (to.getCode().equals(from.getCode()))
+            return amount;
+
+        double amountUsd = amount / from.getRate(shop);
+        return amountUsd * to.getRate(shop);
+    }
+
+    private static double toUsd(double amount, Currency from, Shop shop) {
+        if (from.getCode().equals("USD"))
+            return amount;
+
+        return amount / from.getRate(shop);
     }
 
     /**
@@ -142,6 +172,25 @@
         for (PriceViewModel item : priceHistory) {
             if (item.getMaxPrice() > max.getMaxPrice())
                 max = item;
+        }
+        return max;
+    }
+
+    /**
+     * Shop-aware form of getMaxItem: items are compared by their max price in USD, so an item in
+     * a weaker currency does not win on its larger raw number. Ties keep the first item.
+     */
+    public static PriceViewModel getMaxItem(List<PriceViewModel> priceHistory, Shop shop) {
+        if (priceHistory.size() == 0) return null;
+
+        PriceViewModel max = priceHistory.get(0);
+        double maxUsd = max.getMaxPriceInUsd(shop);
+        for (PriceViewModel item : priceHistory) {
+            double itemUsd = item.getMaxPriceInUsd(shop);
+            if (itemUsd > maxUsd) {
+                max = item;
+                maxUsd = itemUsd;
+            }
         }
         return max;
     }
@@ -164,6 +213,26 @@
     }
 
     /**
+     * Shop-aware form of getMinItemExceptLast: max prices are compared in USD. The last element
+     * is still skipped by reference and element 0 is still the start without that check.
+     */
+    public static PriceViewModel getMinItemExceptLast(List<PriceViewModel> priceHistory, Shop shop) {
+        if (priceHistory.size() == 0) return null;
+        PriceViewModel last = priceHistory.get(priceHistory.size() - 1);
+        PriceViewModel min = priceHistory.get(0);
+        double minUsd = min.getMaxPriceInUsd(shop);
+        for (PriceViewModel item : priceHistory) {
+            if (item == last) continue;
+            double itemUsd = item.getMaxPriceInUsd(shop);
+            if (itemUsd < minUsd) {
+                min = item;
+                minUsd = itemUsd;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Starts from the highest item and considers only items whose rounded max price is above
      * moreThanItem's. For maxima 5, 8 and 12 with moreThanItem at 5, the result is 8. If no item
      * is above the threshold, the highest item is returned.
@@ -180,6 +249,26 @@
     }
 
     /**
+     * Shop-aware form of getMinItemMoreThanItem: starts from the highest item in USD and considers
+     * only items whose rounded USD max price is above moreThanItem's. If none is above the
+     * threshold, the highest item in USD is returned.
+     */
+    public static PriceViewModel getMinItemMoreThanItem(List<PriceViewModel> priceHistory, PriceViewModel moreThanItem, Shop shop) {
+        if (priceHistory.size() == 0) return null;
+        PriceViewModel min = getMaxItem(priceHistory, shop);
+        double minUsd = min.getMaxPriceInUsd(shop);
+        for (PriceViewModel item : priceHistory) {
+            double itemUsd = item.getMaxPriceInUsd(shop);
+            if (NumberUtils.round((float) itemUsd, 2) <= NumberUtils.round((float) moreThanItem.getMaxPriceInUsd(shop), 2)) continue;
+            if (itemUsd < minUsd) {
+                min = item;
+                minUsd = itemUsd;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Averages the max prices of items that are not exactly equal to the top max, so every copy of
      * the top value is dropped. For 10, 20, 20 and 30 the result is 50/3 ≈ 16.67. Returns null for
      * an empty list, or when all items share the top price.
@@ -194,6 +283,29 @@
         for (PriceViewModel item : priceHistory) {
             if (item.getMaxPrice() == maxPrice) continue;
             sum += item.getMaxPrice();
+            count++;
+        }
+
+        if (count == 0) return null;
+        return sum / count;
+    }
+
+    /**
+     * Shop-aware form of getAvgMaxAppOrWebPriceExceptMaxItem: the top item is found in USD and
+     * every item equal to it in USD is dropped; the remaining max prices are converted into target
+     * before averaging, so the result is in target. Returns null for an empty list, or when all
+     * items share the top value.
+     */
+    public static Double getAvgMaxAppOrWebPriceExceptMaxItem(List<PriceViewModel> priceHistory, Currency target, Shop shop) {
+        if (priceHistory.size() == 0) return null;
+
+        int count = 0;
+        Double sum = 0d;
+
+        double maxPriceUsd = getMaxItem(priceHistory, shop).getMaxPriceInUsd(shop);
+        for (PriceViewModel item : priceHistory) {
+            if (item.getMaxPriceInUsd(shop) == maxPriceUsd) continue;
+            sum += item.getMaxPriceIn(target, shop);
             count++;
         }
 
